Theme says the same things over and over. Each derived text style spells out the base font size again, the Markdown headings repeat one expression with different factors, the link styling is built separately in two places, and the gutter colour and severity icons restate their sources. Anyone adjusting one of these has to find and match every copy, and a missed copy gives a theme that disagrees with itself. Please have each shared piece stated once. Every public property and function must keep its name and type, produce equal values, and remain overridable where it is today.

The theme derives its text styles by hand, one constructor call at a time. textBold, textBoldFailure, textItalic, textChanged, link and monospaceText all begin with fontSize = text.fontSize and then add one to three attributes. Bold appears in three of them, italic in two. Nothing in the code says that these belong together, so the fact that textBoldFailure is textBold plus a colour has to be worked out by comparing argument lists.

The same habit continues in the Markdown typography. h1 to h4 are each textHeader.copy(fontSize = text.fontSize * n), where only n carries information. Further on, TextLinkStyles(span(link)) is written in markdownTypography and again in the annotator settings, with a comment explaining that the two match. They do match, but only because two expressions happen to be the same. Smaller cases are gutter, which reads colors.background right after background does, and severityIcon, which names FontAwesome.Solid in every branch.

For the text styles I want a private base that holds the base font size and nothing more, with a bold and an italic variant built on it. Each open style then says only what sets it apart: textBoldFailure is the bold variant with colors.failure, and textChanged is the italic variant with semi-bold weight and colors.primary. textBold and textItalic simply are the variants.

The tempting shortcut is to derive everything from text itself with text.copy. That would change results. Today a style such as textBold takes only the font size from text; a colour, font family or letter spacing on text does not carry over. Take a theme built with TextStyle(fontSize = 12.sp, color = Color.Red). Its textBold is 12 sp and bold with no colour set. With text.copy it would turn red, while building on a size-only base gives 12 sp, bold and no colour, as now. Whether inheriting those attributes would be nicer is a separate design question, and it should not slip in under a cleanup.

The other shortcut is to build the open styles on one another, for instance textBoldFailure from textBold. That is risky because these properties are open and are initialised while the base class is being constructed. If a subclass overrides textBold with an initialised property, the base constructor reads the override before the subclass has assigned it, so it gets null and the copy call fails. At present textBoldFailure does not touch textBold, so such a subclass causes no trouble there. Private members cannot be overridden, so building on them keeps the open styles independent of each other, and I want a comment to say so.

The headings already depend on textHeader, which is open, and that has to remain: a heading keeps whatever weight or other attribute textHeader carries and replaces only the size. A small private function taking the factor expresses this directly, and h5 and h6 go on using textHeader unchanged. I do not turn h4 into plain textHeader, even though both are 1.2 times the base size here. If a subclass supplies textHeader through a getter with another size, h4 today still uses 1.2 times the base, and folding the two together would lose that.

The numeric type of the factor deserves attention. The present lines mix an Int factor for h1, Double factors for the other headings and textHeader, and a Float factor for smallText. Multiplying a text size by a Double rounds to Float once, at the end, whereas a Float factor is already rounded before the multiplication. For 12 sp and 1.2 the two routes differ in the last place: the Double route gives the Float nearest to 14.4, and the Float route lands one step above it. So the heading function takes a Double. For h1, moving from 2 to 2.0 is harmless, since doubling is exact. smallText keeps its 0.8f and its own multiplication, so its value cannot shift either.

With the default 12 sp, h1 is 24 sp and h2 is 19.2 sp, both bold through textHeader. Under the new form the factors 2.0 and 1.6 reach the same multiplication and give the same 24 and 19.2. A theme based on 10 sp gives 20 and 16 in both forms.

For links, one private TextLinkStyles value can serve both the typography and the annotator. It has to be declared after link and ahead of markdownTypography, because property initialisers run in order; placing it right after span satisfies both. The annotator's comment currently talks about a shared cached SpanStyle, which remains true but undersells the arrangement once the whole link style is shared, so I reword it. A link override that is not ready during construction is already a problem for the present code, and this neither cures nor worsens it.

The last two places are small. gutter can read background, which is declared just above it and is not open, so it holds the same colour. severityIcon can take FontAwesome.Solid as its receiver once, leaving each branch with only the icon name. Levels 0 and 1 still give the info icon, 2 the question icon, and values such as -1 or 3 the exclamation icon.

Callers should notice nothing. The program creates themes with Theme() and reads text, link, span and the annotator, and none of those names or types move. An existing check compares theme.span(theme.link) with the style inside the annotator's linkTextSpanStyle, and it still holds because the shared link value is built from exactly that span. The introductory comment gains a sentence about private members holding the shared parts; its remark that declaration order matters is now even more relevant.

A test worth having builds a theme from a text style with both a colour and a size, then compares each derived style with a fully written-out TextStyle, so that nothing leaks in from text. It should also compare the heading sizes at 12 sp with the same Double multiplications, to catch a drift to Float factors. A subclass that overrides only textBold and still constructs, with textBoldFailure unaffected, would pin down the independence of the open styles.

@@ -2,9 +2,9 @@
  * Builds one styling bundle for a widget, deriving every text style, Markdown setting and
  * code-highlight color from a base text style and a Colors value. Sizes scale off the base font
  * size, and the Markdown typography, annotator, colors and Material typography reuse the styles
- * declared above them. Because the properties read one another while the object is built, their
- * declaration order matters. Callers read the finished values and call span, padding and
- * severityIcon as needed.
+ * declared above them. Private members hold the parts that several of these share. Because the
+ * properties read one another while the object is built, their declaration order matters. Callers
+ * read the finished values and call span, padding and severityIcon as needed.
  */
 package com.sellefen.widget.theme
 
@@ -62,21 +62,31 @@
      * roundToInt throw.
      */
     val textHeight = text.fontSize.value.roundToInt()
+
+    /**
+     * Holds the base font size alone, so styles built on it pick up nothing else from text.
+     * Private, like bold and italic below: building on an open style instead would read an
+     * override before the subclass has set it.
+     */
+    private val sized = TextStyle(fontSize = text.fontSize)
+    private val bold = sized.copy(fontWeight = FontWeight.Bold)
+    private val italic = sized.copy(fontStyle = FontStyle.Italic)
+
     /**
      * With the default size this gives 9.6 sp.
      */
-    open val smallText = TextStyle(fontSize = text.fontSize * 0.8f)
+    open val smallText = sized.copy(fontSize = text.fontSize * 0.8f)
 
     /**
      * With the default size this gives 14.4 sp.
      */
-    open val textHeader = TextStyle(fontWeight = FontWeight.Bold, fontSize = text.fontSize * 1.2)
-    open val textBold = TextStyle(fontSize = text.fontSize, fontWeight = FontWeight.Bold)
-    open val textBoldFailure = TextStyle(fontSize = text.fontSize, fontWeight = FontWeight.Bold, color = colors.failure)
-    open val textItalic = TextStyle(fontSize = text.fontSize, fontStyle = FontStyle.Italic)
-    open val textChanged = TextStyle(fontSize = text.fontSize, fontStyle = FontStyle.Italic, fontWeight = FontWeight.SemiBold, color = colors.primary)
-    open val link = TextStyle(fontSize = text.fontSize, textDecoration = TextDecoration.Underline, color = colors.link)
-    open val monospaceText = TextStyle(fontSize = text.fontSize, fontFamily = FontFamily.Monospace)
+    open val textHeader = bold.copy(fontSize = text.fontSize * 1.2)
+    open val textBold = bold
+    open val textBoldFailure = bold.copy(color = colors.failure)
+    open val textItalic = italic
+    open val textChanged = italic.copy(fontWeight = FontWeight.SemiBold, color = colors.primary)
+    open val link = sized.copy(textDecoration = TextDecoration.Underline, color = colors.link)
+    open val monospaceText = sized.copy(fontFamily = FontFamily.Monospace)
 
     /**
      * Keyed by TextStyle equality, so equal styles convert only once and later calls return the
@@ -85,25 +95,35 @@
     fun span(style: TextStyle) = spanStyleCache.getOrPut(style) { style.toSpanStyle() }
 
     /**
+     * Keeps every attribute of textHeader except the size, which is scale times the base font size.
+     */
+    private fun header(scale: Double) = textHeader.copy(fontSize = text.fontSize * scale)
+
+    /**
+     * Shared by markdownTypography and markdownAnnotator, so links look the same in both.
+     */
+    private val linkStyles = TextLinkStyles(span(link))
+
+    /**
      * Header sizes step down from the base: with 12 sp, h1 is 24, h2 19.2, h3 16.8 and h4 14.4,
      * while h5 and h6 keep textHeader at 14.4.
      */
     val markdownTypography = DefaultMarkdownTypography(
-        h1 = textHeader.copy(fontSize = text.fontSize * 2),
-        h2 = textHeader.copy(fontSize = text.fontSize * 1.6),
-        h3 = textHeader.copy(fontSize = text.fontSize * 1.4),
-        h4 = textHeader.copy(fontSize = text.fontSize * 1.2),
+        h1 = header(2.0),
+        h2 = header(1.6),
+        h3 = header(1.4),
+        h4 = header(1.2),
         h5 = textHeader, h6 = textHeader,
         text = text, code = monospaceText, inlineCode = monospaceText, quote = text, paragraph = text, ordered = text, bullet = text, list = text,
-        textLink = TextLinkStyles(span(link)), table = text)
+        textLink = linkStyles, table = text)
 
     val code = Code(text, colors)
 
     /**
-     * Links get the same span as markdownTypography, so the cached SpanStyle is shared by both.
+     * Links use the same linkStyles value as markdownTypography.
      */
     val markdownAnnotator = DefaultAnnotatorSettings(
-        TextLinkStyles(span(link)),
+        linkStyles,
         code.simple,
         markdownAnnotator())
 
@@ -123,7 +143,7 @@
         body1 = text, body2 = text, button = text, caption = text, overline = text)
 
     val background = colors.background
-    val gutter = colors.background
+    val gutter = background
     val lineNumber = colors.onBackground
 
     val keyword = code.keyword
@@ -153,8 +173,11 @@
      * Levels 0 and 1 give the info icon and 2 the question icon; any other value, such as -1 or 3,
      * falls to the exclamation icon.
      */
-    fun severityIcon(level: Int): ImageVector = when (level) {
-        1, 0 -> FontAwesome.Solid.InfoCircle
-        2 -> FontAwesome.Solid.QuestionCircle
-        else -> FontAwesome.Solid.ExclamationCircle }
+    fun severityIcon(level: Int): ImageVector = with(FontAwesome.Solid) {
+        when (level) {
+            0, 1 -> InfoCircle
+            2 -> QuestionCircle
+            else -> ExclamationCircle
+        }
+    }
 }
